The runtime user fields here (the logged-in id, gender, the invitation-letter state and the remaining diamond count) can be set but never put back to their starting values. After a logout or account switch, the previous user's values carry into the next session. The file needs one supported way to reset them.

Several mutable statics here are filled in while the app runs. SplashActivity assigns userid from the account. zuanshinum holds the remaining diamonds, and ZNewSnsTaActivity subtracts a price from it. baoyuexiexin decides whether VideoTaskService stores pushed messages and opens the video-request screen. userid is copied onto every stored pushed message. Nothing in the class restores their declared defaults, so clearing them means every logout path has to know the full list and the right default for each field.

Take an example where user A ends with userid "1234" and zuanshinum 50, logs out, and user B signs in. Until something refreshes the fields, B's diamond check computes 50 - moneynum from A's balance. A pushed message that arrives in that gap is stored under "1234". If the reset happens first, the check starts from 0 - moneynum, and the message carries "0", the same default a fresh start gives.

I want one static method on this class that puts back exactly the per-user fields: userid, gender, baoyuexiexin and zuanshinum, to "0", "0", 0 and 0, matching their declarations. I am deliberately leaving out wx_appid, wxPayIsOpen, wxPayPlugin, packagename and packageid. PageMainActivity fills the payment fields from a server payload, and the package fields look app-wide rather than tied to an account. Resetting them on logout could leave the pay screen with empty values until that payload is fetched again. Resetting every mutable field would mirror the declarations more neatly, but it would reach past what a user switch needs. The constants and the notips array are not touched.

The method is purely additive. No existing name or value changes, and every current reader sees the same defaults as before, so nothing changes until a caller invokes it. The logout and account-switch code still has to call it, which I expect to happen outside this class. The field comment gets one more sentence naming the reset, so it stays accurate. A test should set all four fields to non-default values, call the method, and assert "0", "0", 0 and 0. It should also check that wxPayIsOpen and packagename keep whatever value they held.

@@ -101,6 +101,7 @@
      * Like userid above, these are mutable statics that default to "0", except packagename, and
      * hold values set at runtime. userid is copied onto each stored pushed message. While
      * baoyuexiexin is 0, VideoTaskService stores messages and opens the video-request screen.
+     * userid, gender, baoyuexiexin and zuanshinum return to these defaults via resetUserState().
      */
     public static String wx_appid = "0";
     public static String wxPayIsOpen = "0";
@@ -119,4 +120,16 @@
     public static String[] notips = {"你附近的妹子看上你啦，快去瞅瞅~", "你附近刚刚注册了3位美女，快去打个招呼~",
             "附近有妹子喜欢你啦，快去勾搭她一下哦", "附近妹子更新了动态,抓紧尝鲜哦~",
             "一大波妹子更新了动态，快去看看都是啥？", "不要肾7、不要钱，身体好的就放马过来吧"};
+
+    /**
+     * Puts the per-user runtime fields back to their declared starting values, so that a logout
+     * or an account switch does not carry the previous user's id, gender, invitation state or
+     * diamond count into the next session. The payment and package fields are left as they are.
+     */
+    public static void resetUserState() {
+        userid = "0";
+        gender = "0";
+        baoyuexiexin = 0;
+        zuanshinum = 0;
+    }
 }
